Once a farmer is logged in, there is no way to change part of the stored profile. If a screen lets the farmer correct a village, a mandal or a new photo, the only write available is the full login call, which needs all twenty values again in the right order. Any value left null there erases that field. We need a way to update one or a few profile values of the current session and leave everything else as it is. Misspelled keys must not quietly create stray entries. Nothing should be written when nobody is logged in.

Today `SessionManager` writes the profile in exactly one place, `createLoginSession`. That method takes twenty positional strings, puts each under its key, sets `IS_LOGIN` to true and commits. The only other write is `logoutUser`, which clears the whole file. Reading goes through `getUserDetails`, which returns a map holding the twenty profile keys. Several screens read single fields out of that map: the personal-info screen reads most of the profile, and the third activity reads village, mandal and photo. These screens can read values but have no way to store a corrected one.

The cause is that the class has no partial update. A caller that wants to change only the village has to gather every other field first. It then has to call `createLoginSession` again with all twenty arguments. A wrong argument order saves values under the wrong keys. A null argument deletes that key, as the method's own comment says. That is a lot of risk for a one-field change, so the class needs a write path that touches only the keys it is given.

I want two public methods. `updateUserDetails` takes a map of key to value. `updateUserDetail` takes one key and one value, wraps them in a `HashMap` and delegates. The map form pairs naturally with `getUserDetails`, since both use the same keys, and it lets a form save several corrected fields in one commit. The single-field form covers the common case without callers building a map. Each returns a boolean: the result of `editor.commit()` when it writes, and false when it refuses.

I considered a separate setter per field, twenty methods mirroring the constants. That duplicates the key list many times over and grows the class for little gain. Callers already address fields through the `SessionManager.FARMER_*` constants when reading, so using the same constants when writing keeps things consistent.

Validation decides what gets written. A key is accepted only if it equals one of the twenty profile constants. A private helper, `isProfileKey`, checks that against an array built inside the method. The constants are public static and not final, so building the array on each call keeps it in step with their current values. A class-level array would freeze them at class load time. `IS_LOGIN` is deliberately not in the list, so the login flag cannot be flipped through this path.

I check all keys before putting anything into the shared `editor`. A map with one good key and one typo then leaves storage untouched instead of half-applied. The method also refuses when `pref.getBoolean(IS_LOGIN, false)` is false, for example after `logoutUser`. Writing there would leave an orphaned partial profile with no login flag. A null value is passed through to `putString`, which removes the key, matching the documented behaviour of `createLoginSession`. That is useful for clearing a photo. An empty map with a live session just commits nothing and returns true.

The only new import is `java.util.Map`, for the parameter type and `Map.Entry`. The constructor, `createLoginSession`, `logoutUser` and `getUserDetails` keep their behaviour, so every existing read still gets what it gets today. The comment on the shared editor stays true, because the new method writes through that same editor and commits before returning.

Take a stored village "Kondapur". Today, changing it to "Ravulapalem" means calling `createLoginSession` with all twenty values re-supplied. With the new method, `updateUserDetail(SessionManager.FARMER_VILLAGE, "Ravulapalem")` returns true. `getUserDetails` then maps "village" to "Ravulapalem", and "mandal", "photo" and the rest keep their earlier values. Calling `updateUserDetail("Village", "Ravulapalem")`, with the wrong case, returns false and the stored village is still "Kondapur". After `logoutUser`, any call returns false and the file stays empty.

A test should pin down several cases: a single valid update changes only that key, and an unknown key in a map aborts the whole update. Passing `IS_LOGIN` as a key is rejected. A logged-out store is never written, and a null value removes its key.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Keeps the login flag and the farmer profile in one private SharedPreferences file.
@@ -99,12 +100,46 @@
     }
 
 
+    /**
+     * Changes some profile values of the logged-in farmer and keeps every other key as it is.
+     * Every key must be one of the twenty profile keys above; IS_LOGIN cannot be changed here.
+     * A null value removes that key, as in createLoginSession. Nothing is written, and false is
+     * returned, when no session is logged in or any key is unknown.
+     */
+    public boolean updateUserDetails(Map<String, String> details)
+    {
+        if (!pref.getBoolean(IS_LOGIN, false)) {
+            return false;
+        }
+        for (String key : details.keySet()) {
+            if (!isProfileKey(key)) {
+                return false;
+            }
+        }
+        for (Map.Entry<String, String> entry : details.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
+    }
+
+
     public void logoutUser()
     {
         // Clears every key in the file, including IS_LOGIN, which then reads as its default.
         editor.clear();
         editor.commit();
 
+    }
+
+
+    /**
+     * Changes a single profile value under the same rules as updateUserDetails.
+     */
+    public boolean updateUserDetail(String key, String value)
+    {
+        HashMap<String, String> details = new HashMap<String, String>();
+        details.put(key, value);
+        return updateUserDetails(details);
     }
 
 
@@ -140,4 +175,21 @@
     }
 
 
+    // Built on each call so it follows the current values of the key fields.
+    private static boolean isProfileKey(String key)
+    {
+        String[] keys = {FARMER_ID, FARMER_FARMERID, FARMER_MOBILE, FARMER_VILLAGE, FARMER_MANDAL,
+                FARMER_DISTRICT, FARMER_YEAR, FARMER_NAME, FARMER_FATHER, FARMER_AADHAR,
+                FARMER_GENDER, FARMER_AGE, FARMER_EDU, FARMER_EXP, FARMER_WETLAND,
+                FARMER_DRYLAND, FARMER_SOILTYPE, FARMER_IRRIGATIONSOURCE,
+                FARMER_FARMINGSITUATION, FARMER_PHOTO};
+        for (String k : keys) {
+            if (k.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
 }
